Deleting work cycles passes the caller's ids through exactly as given. A batch delete that contains the same id twice, ids with stray spaces, or empty and null entries is validated and sent to the remote delete in that raw form. The same cycle can then be requested twice, and padded or blank ids can trip the DELETE rules or reach the remote unchanged. Both delete operations should clean up the ids first: trim them, ignore blank entries, and keep each id once in its original order. The validator and the remote delete should then see exactly the cleaned ids.

Today the batch delete hands the incoming idList straight to the validator under ValidationEnum.DELETE. It then wraps that same list in a new SaveWorkCycleVo and calls workCycleRemote.deleteWorkCycle. Nothing in between looks at the contents. The single-id delete validates the raw id under ValidationEnum.INFO, puts it into a one-element ArrayList, and builds its own SaveWorkCycleVo for the same remote call. So whatever the client sends, duplicates and whitespace included, is what the validation rules judge and what the remote is asked to delete.

The cause is plain: the service treats the id list as opaque. A list such as [" c1", "c1", "", "c2"] reaches the validator with four entries. Two of them are the same cycle, one is padded and one is empty. If the DELETE rules look the ids up, the padded and empty ones probably fail even though the caller's intent is clear. If they pass, the remote receives a request that names c1 twice. Neither result is what a user selecting cycles c1 and c2 expects.

I want the cleanup to happen once, in this service, before validation. The validator and the remote call should agree on the set of ids. Cleaning after validation would let the rules approve one list while a different list gets deleted. Cleaning only inside the remote call would leave the validator judging raw input. So the batch method normalises first, validates the normalised list under DELETE, and passes that same list on to the remote.

The normalisation trims each entry, skips nulls and entries that are empty after trimming, and collects the rest in a LinkedHashSet. That collapses repeats and keeps the first-seen order, which matters if the remote or any audit of the request cares about order. The set then becomes an ArrayList again, so the value handed to setIdList is still a List of String. A null idList stays null, so the validator sees exactly what it sees today for that input and keeps deciding how to reject it. I keep that handling in the service rather than inventing a new error code here.

The single-id path gets the matching treatment where it applies. A null id stays null and anything else is trimmed. The trimmed value goes to the INFO validation and into the one-element list. There is nothing to deduplicate for one id, and dropping a blank id here would leave an empty request. Instead a blank id becomes the empty string and goes to the INFO rules, which probably already reject it, as they would reject a raw blank id today. I deliberately leave INFO in place rather than switching to DELETE, because the existing comment says the single id may be held to different rules than the list.

Both methods currently build a SaveWorkCycleVo and call deleteWorkCycle with identical code. Since both now hand over a prepared list, I pull that into one private helper that takes the list and performs the remote call. Each public method then reads as normalise, validate, remove. The class header comment and the two inline comments describe the old flow and its example. They need updating so they state that ids are cleaned before validation, and the single-id example should show a padded id being trimmed. I also need LinkedHashSet and Set imports next to the existing ArrayList and List imports.

For examples: under the present code, [" c1", "c1", "", "c2"] is validated as four entries, and if accepted the remote receives idList [" c1", "c1", "", "c2"]. Under the new code the validator and the remote both get ["c1", "c2"]. For the single id, " c1 " is validated as " c1 " and sent as [" c1 "] today. Afterwards it is validated as "c1" and sent as ["c1"]. An id without padding, such as "c1", behaves exactly as before.

Edge cases to keep in mind: a list made only of blanks or nulls, such as ["", null, "  "], becomes an empty list rather than a list of junk. The DELETE validator then sees an empty list, which it probably rejects, as it likely rejects an empty batch already; that still has to be checked. Ids that differ only in case stay distinct, because I do not want to guess at case rules for identifiers. addWorkCycle and queryWorkCycleList are untouched, and so are the signatures of the public methods, so callers compile and call them as before.

A test should cover several things. The remote receives ["c1", "c2"] for [" c1", "c1", "", "c2"], and the validator is called with that same list under DELETE. A null idList still reaches the validator as null. A validation failure returns the validator's result without touching the remote. On the single-id side, " c1 " reaches the INFO validator as "c1" and the remote as ["c1"], and a rejection from INFO still short-circuits the delete.

@@ -3,7 +3,8 @@
  * FeignService on each call, and returns an error result if none is found. Add, list deletion and
  * single-id deletion first run the qualified validator and then use the injected WorkCycleRemote.
  * Both deletion methods end in the same remote deleteWorkCycle call, with a SaveWorkCycleVo
- * holding the ids.
+ * holding the ids. Before validation the ids are trimmed; the list form also drops blank or null
+ * entries and collapses repeats in first-seen order, so validation and deletion see the same ids.
  */
 package com.dranonix.pangu.framework.server.service.attendance.impl;
 
@@ -18,7 +19,9 @@
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -55,30 +58,53 @@
 
 	@Override
 	public RestApiResultVo deleteWorkCycle(List<String> idList) {
-		// The whole list is validated under DELETE before it is wrapped in a SaveWorkCycleVo.
-		RestApiResultVo validation = validationService.validation(idList, ValidationEnum.DELETE);
+		// The ids are cleaned first, and the cleaned list is both validated under DELETE and sent
+		// for deletion; for example, [" c1", "c1", "", "c2"] becomes ["c1", "c2"].
+		List<String> normalizedIdList = normalizeIdList(idList);
+		RestApiResultVo validation = validationService.validation(normalizedIdList, ValidationEnum.DELETE);
 		if (null != validation) {
 			return validation;
 		}
-		SaveWorkCycleVo saveWorkCycleVo = new SaveWorkCycleVo();
-		saveWorkCycleVo.setIdList(idList);
-		return workCycleRemote.deleteWorkCycle(saveWorkCycleVo);
+		return removeWorkCycles(normalizedIdList);
 	}
 
 	@Override
 	public RestApiResultVo deleteWorkCycleById(String id) {
 		// A single id is validated under INFO, not DELETE, so it may be held to different rules
 		// than the list form.
-		RestApiResultVo validation = validationService.validation(id, ValidationEnum.INFO);
+		String normalizedId = null == id ? null : id.trim();
+		RestApiResultVo validation = validationService.validation(normalizedId, ValidationEnum.INFO);
 		if (null != validation) {
 			return validation;
 		}
-		// The id is wrapped in a one-element list so it reuses the list delete call; for example,
-		// id "c1" is sent as idList ["c1"].
+		// The trimmed id is wrapped in a one-element list so it reuses the list delete call; for
+		// example, id " c1 " is sent as idList ["c1"].
 		List<String> list = new ArrayList<String>();
-		list.add(id);
+		list.add(normalizedId);
+		return removeWorkCycles(list);
+	}
+
+	private List<String> normalizeIdList(List<String> idList) {
+		// A null list is passed on unchanged so the DELETE rules still decide how to reject it.
+		if (null == idList) {
+			return null;
+		}
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String id : idList) {
+			if (null == id) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				uniqueIds.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(uniqueIds);
+	}
+
+	private RestApiResultVo removeWorkCycles(List<String> idList) {
 		SaveWorkCycleVo saveWorkCycleVo = new SaveWorkCycleVo();
-		saveWorkCycleVo.setIdList(list);
+		saveWorkCycleVo.setIdList(idList);
 		return workCycleRemote.deleteWorkCycle(saveWorkCycleVo);
 	}
 
